The home page workout summary card cannot be tapped. A day with a recorded workout shows its duration, type, calories and distance, but there is no way to open that day's record from the card. A day without one shows the "no workout" tip, but there is no way to act on it either.

The card should let whoever hosts it react to a tap. A tap on a filled card should report the record and date it shows. A tap on the empty state should report the date. A card whose host has not asked for taps should not react to them at all.

Today the holder only paints. `bindData` first checks that the model's `sortTime` falls on `selectDate`. It then casts `model.data` to a `SummaryRecord` and takes one of two paths. If the record is null, has a `count` of 0 or less, or has `level` 0, it shows `emptyView` with the no-workout tip and hides `contentView`. Otherwise it hides `emptyView`, shows `contentView` and fills the duration, type name, second duration, calorie and optional distance views. Neither path installs any click handling. The record is a local variable in `bindData`, so once the method returns nothing in the holder remembers what the card shows. That is the gap. A host has no hook to open the workout behind the card, or to respond when the day is empty.

The host is the adapter. It builds this holder with an inflated item view and a context, and it calls `bindData(dataModel, date, deviceStatus)`. It never gets at the inner views. So the hook has to live on the holder, and it must not change the constructor or the `bindData` signature. The adapter lines must compile and behave exactly as they do now. The natural shape is a small nested listener interface with two callbacks. One takes the `SummaryRecord` and the `LocalDate` for a filled card. The other takes only the `LocalDate` for the empty state. A public setter on the holder installs it. An adapter that never calls the setter keeps today's behaviour.

One shape the code suggests is to call `setOnClickListener` inside each branch of `bindData`, capturing `sport` and `selectDate` in the lambda. That ties the hook to the order of calls. If the host sets the listener after a bind, or swaps it while the card is on screen, the lambdas captured at bind time would hold the wrong listener or none. I would rather install the two view listeners once, in the constructor. Each one reads the holder's current state at tap time. The state is three fields: the listener, the record last bound into the content panel, and the date of the last successful bind. `bindData` then only has to update the record and date fields, and the setter only has to update the listener field.

Those two fields need clear meanings. `boundRecord` holds the `SummaryRecord` currently shown in the content panel, and is null while the empty state is shown. `boundDate` holds the `selectDate` of the last bind that got past the date check, and is null before the first one. The empty branch sets `boundRecord` to null and `boundDate` to `selectDate`. The content branch sets both, right after `updateIllustration(sport.level)` and before the views are filled. The content listener fires only when a listener exists and `boundRecord` is non-null. The empty listener fires only when a listener exists, `boundDate` is non-null and `boundRecord` is null. So a stray tap on a hidden panel cannot report the wrong kind of event.

There is a catch with `setOnClickListener`. On Android it marks the view clickable, and a clickable view consumes touches even if the handler then does nothing. If I install the listeners in the constructor and stop there, both panels would start eating taps for every host, including hosts that never asked for the feature. So I add a private helper that sets `setClickable` on each panel from the same conditions the handlers check. The content panel is clickable only with a listener and a bound record. The empty panel is clickable only with a listener, a bound date and no record. The constructor calls it once after installing the handlers, which leaves both panels non-clickable. The setter calls it after storing the listener, and each branch of `bindData` calls it after updating the bound fields. Layouts usually leave plain containers non-clickable, so without a listener the card probably behaves as it does today. That still has to be checked against the item layout.

The date check at the top of `bindData` returns before touching any view, so after a mismatch the card keeps whatever an earlier bind left. I leave that alone. The bound fields follow the same rule: a mismatched bind leaves them as they were. As a result, a tap always reports what the card is actually showing, not the model that was skipped. The comment above the check says only the views keep their old state, so I extend it to mention the bound record and date.

The class comment at the top describes the card as display-only: the date check, the empty state, the formatted values and the illustration. It should also say the card reports taps to an optional listener, so whoever reads the class first learns the hook exists.

A first example is a record with `count` 1800, `level` 9 and a non-null `average`, bound for a matching date with a listener set. Today the views show the two formatted durations and the metre distance, and tapping the content panel does nothing. With the new state, `boundRecord` is that record and `boundDate` is the selected date. The content panel is clickable, and a tap calls `onSportRecordClick(record, selectDate)`. The empty panel is gone and non-clickable.

A second example is a model whose data is null on the selected date. Today the empty state shows the tip and the tap falls through. Now `boundRecord` is null, `boundDate` is the selected date, and the empty panel is clickable once a listener is set. A tap calls `onEmptyRecordClick(selectDate)`. If the same holder is later rebound with the first example's record, the content branch overwrites both fields. The empty panel becomes non-clickable again and the content panel takes over, so a reused holder does not carry its previous click state.

Setting the listener to null must fully undo the feature. The setter stores null and refreshes clickability, so both panels stop taking taps. The handlers also check the listener for null, so a tap that arrives between those steps does nothing.

The illustration still arrives through the `UserInfoStore` callback, and none of the new state depends on it. The record is stored right after `updateIllustration` returns, whether or not the callback has run, so a tap is possible even while the background is still pending. That is fine, because the reported record does not depend on the picture.

The new members are all additions: a public nested interface, a public setter and private fields plus a helper. The adapter's constructor call and its `bindData(dataModel, date, deviceStatus)` call keep their current meaning. No new imports are needed, because `SummaryRecord`, `LocalDate` and `View` are already imported. The lambdas refer to the listener field through the holder, so they see later changes.

A test should pin down four things. Before any bind, and with no listener after a bind, neither panel is clickable. After a filled bind with a listener, a content tap reports the same record instance and the bound date. After an empty bind, an empty tap reports the date, and the content handler stays silent even if invoked directly. After a bind on a different date, the earlier record and date are still reported, and clearing the listener makes both panels non-clickable again.

@@ -4,7 +4,8 @@
  * content panel with a workout duration, the workout type name, a second duration, calories and an
  * optional distance. Each value goes through UnitConverter, which returns a value/unit pair. The
  * illustration is picked from the record's level and the account's gender, which UserInfoStore
- * delivers through a callback.
+ * delivers through a callback. Taps on the content panel or the empty state are reported to an
+ * optional listener together with the record and date that the card currently shows.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -43,6 +44,31 @@
     private final TextView des2View;
     private final TextView kmNumView;
     private final TextView des3View;
+
+    /**
+     * Receives taps on the card. Both callbacks get the date of the last bind that matched.
+     */
+    public interface OnSportRecordClickListener {
+        /**
+         * Called when the content panel of a day with a usable record is tapped.
+         */
+        void onSportRecordClick(SummaryRecord record, LocalDate date);
+
+        /**
+         * Called when the empty state is tapped, so the host can react to a day without a workout.
+         */
+        void onEmptyRecordClick(LocalDate date);
+    }
+
+    private OnSportRecordClickListener clickListener;
+    /**
+     * The record shown in the content panel, or null while the empty state is shown.
+     */
+    private SummaryRecord boundRecord;
+    /**
+     * The date of the last bind that passed the date check, or null before the first one.
+     */
+    private LocalDate boundDate;
 
     public SportRecordViewHolder(View itemView, Context context) {
         super(itemView);
@@ -60,6 +86,38 @@
         this.des2View = itemView.findViewById(R.id.des2);
         this.kmNumView = itemView.findViewById(R.id.kmNum);
         this.des3View = itemView.findViewById(R.id.des3);
+
+        // The handlers are installed once and read the bound state at tap time, so a listener
+        // set after bindData still reports the record that is currently shown.
+        this.contentView.setOnClickListener(v -> {
+            if (clickListener != null && boundRecord != null) {
+                clickListener.onSportRecordClick(boundRecord, boundDate);
+            }
+        });
+        this.emptyView.setOnClickListener(v -> {
+            if (clickListener != null && boundDate != null && boundRecord == null) {
+                clickListener.onEmptyRecordClick(boundDate);
+            }
+        });
+        // setOnClickListener marks both panels clickable; undo that until there is a listener.
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the card. Passing null stops the panels from taking taps.
+     */
+    public void setOnSportRecordClickListener(OnSportRecordClickListener listener) {
+        this.clickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Makes a panel clickable only when a tap on it would reach the listener.
+     */
+    private void updateClickable() {
+        boolean hasListener = clickListener != null;
+        contentView.setClickable(hasListener && boundRecord != null);
+        emptyView.setClickable(hasListener && boundDate != null && boundRecord == null);
     }
 
     /**
@@ -84,13 +142,17 @@
     public void bindData(DataModel model, LocalDate selectDate, int pos) {
 
         // sortTime is in seconds. On a date mismatch nothing is bound, so the views keep whatever
-        // an earlier bind or the layout left in them.
+        // an earlier bind or the layout left in them, and the bound record and date stay too, so
+        // a tap still reports what the card shows.
         if (!DateUtil.isSameDate(selectDate, DateUtil.toLocalDateFromSeconds(model.sortTime))) return;
         // 这里的总览的数据信息
         SummaryRecord sport = (SummaryRecord) model.data;
         // A null record, a count of 0 or less, or level 0 all show the empty state with
         // illustration type 0. The return skips every formatting step below.
         if (null == sport || sport.count <= 0 || sport.level == 0) {
+            boundRecord = null;
+            boundDate = selectDate;
+            updateClickable();
             updateIllustration(0);
             emptyView.setVisibility(View.VISIBLE);
             emptyDescView.setText(R.string.data_activity_no_workout_tips);
@@ -99,6 +161,9 @@
         }
         // The same level also selects the type name below and the distance unit further down.
         updateIllustration(sport.level);
+        boundRecord = sport;
+        boundDate = selectDate;
+        updateClickable();
 
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
